Some polled transaction statuses are not translated properly for the cashier. CONFIRMED, LOYALTY_ON and any other status without its own handling appear as pending with the bare enum name as the text. EXPIRED_FAILED gets the same treatment, so a payment that has already failed looks as if it is still running.

EXPIRED_FAILED should be reported as a failure on the service, with a Slovenian message. CONFIRMED and LOYALTY_ON should stay pending but say in Slovenian what is happening. Any other status should stay pending with a readable Slovenian sentence that still includes the status name. Results and texts for all other statuses must not change.

The resolver turns one polled StatusResponse into exactly one callback event. Statuses with their own case get a Slovenian sentence, but everything else lands in the default branch, which calls onPending with transStatus.name(). The comment on resolve even names three statuses that end up there: CONFIRMED, EXPIRED_FAILED and LOYALTY_ON. So the gap is known and documented, but the person at the register still gets an English constant with underscores in it.

The three do not belong together. CONFIRMED and LOYALTY_ON read as intermediate steps, so pending is the right event and only the text is poor. EXPIRED_FAILED says by its name that the transaction is over and did not succeed, so there the event itself is wrong. Each poll that returns it tells the callback that the payment is still open, and the cashier probably keeps waiting for something that will not come.

For EXPIRED_FAILED I have two candidates among the events already in use: onCanceled, where EXPIRED goes, and onTransactionFailedOnService, where FAILED goes. I choose the second. The EXPIRED text concerns a token that was not confirmed in time, which is more specific than anything I can claim for EXPIRED_FAILED, while the word failed in the name matches the service failure event directly. It gets its own sentence rather than sharing the FAILED one, so that the expiry is not lost. I am relying on the name here, so the meaning should still be checked against the service's documentation.

For the pending side I could simply add two more cases next to IN_PROGRESS, WAITING_FOR_APPROVAL and CREATED. That would give five branches that all call onPending and differ only in the string, plus a default that does the same. I prefer to let resolve list only the statuses that end the transaction one way or another, and to treat everything else as pending with a text chosen by a small private method. The question of which event fires is then separate from the question of what the text says, and CREATED and WAITING_FOR_APPROVAL can share the sentence they duplicate today.

A status that nobody has thought of must still be handled safely. I keep it pending, because declaring an unknown state failed could lead someone to charge a customer twice. I also keep the enum name, but inside a Slovenian sentence, since the name is the only clue to what the service answered. The cost is that an unknown final status would still look open, as it does now; the difference is that its text is readable.

Two inputs show the effect. With EXPIRED_FAILED the present code calls onPending("EXPIRED_FAILED"); afterwards it calls onTransactionFailedOnService("Transakcija je potekla in ni bila uspešna."). With CONFIRMED the present code calls onPending("CONFIRMED"); afterwards it is still onPending, with "Transakcija je potrjena, čakam na zaključek." CREATED gives onPending("Čakam na potrditev.") both before and after, although it now gets there through the default branch.

AbstractValuTransactionTask builds the resolver with only its callback, so the constructor and the signature of resolve stay as they are. What has to be checked is whether that task stops polling by looking at the status itself; if it does, its list of final statuses should probably include EXPIRED_FAILED too, or the failure could be announced more than once. The comment on resolve also needs new wording, because it describes the old fallback. A test with a recording callback should pin down the event and exact text for IN_PROGRESS, WAITING_FOR_APPROVAL and CREATED, since those move, and for the three statuses that change. It should also run through every TransactionStatus value and assert that exactly one event fires and that no pending text equals the bare enum name.

@@ -19,22 +19,13 @@
 
     /**
      * Only FINISHED and REVERSED forward the service transaction id. PROBLEMATIC and INVALID_STATE
-     * both go to onException, FAILED goes to onTransactionFailedOnService, and CANCELLED and
-     * EXPIRED go to onCanceled. Statuses without a case, such as CONFIRMED, EXPIRED_FAILED and
-     * LOYALTY_ON, are reported as pending with the enum name as the message.
+     * both go to onException, FAILED and EXPIRED_FAILED go to onTransactionFailedOnService, and
+     * CANCELLED and EXPIRED go to onCanceled. Every other status is taken to leave the
+     * transaction open and is reported as pending with the text from pendingMessage.
      */
     public void resolve(StatusResponse status) {
         TransactionStatus transStatus = status.getStatus();
         switch (transStatus) {
-            case IN_PROGRESS:
-                callback.onPending("Transakcija je v obdelavi.");
-                break;
-            case WAITING_FOR_APPROVAL:
-                callback.onPending("Čakam na potrditev.");
-                break;
-            case CREATED:
-                callback.onPending("Čakam na potrditev.");
-                break;
             case FINISHED:
                 callback.onSuccess("Transakcija je uspela.", status.getTransactionId());
                 break;
@@ -50,6 +41,9 @@
             case FAILED:
                 callback.onTransactionFailedOnService("Transakcija ni bila uspešna.");
                 break;
+            case EXPIRED_FAILED:
+                callback.onTransactionFailedOnService("Transakcija je potekla in ni bila uspešna.");
+                break;
             case REVERSED:
                 callback.onVoided("Transakcija je bila uspešno stornirana.", status.getTransactionId());
                 break;
@@ -57,8 +51,28 @@
                 callback.onException("Stornacija transakcije ni uspela (stanje transakcije ni ustrezno).");
                 break;
             default:
-                callback.onPending(transStatus.name());
+                callback.onPending(pendingMessage(transStatus));
                 break;
         }
     }
+
+    /**
+     * Text for a status that leaves the transaction open. A status without its own text gets a
+     * general sentence with the enum name in brackets, so that it can still be identified.
+     */
+    private String pendingMessage(TransactionStatus transStatus) {
+        switch (transStatus) {
+            case IN_PROGRESS:
+                return "Transakcija je v obdelavi.";
+            case WAITING_FOR_APPROVAL:
+            case CREATED:
+                return "Čakam na potrditev.";
+            case CONFIRMED:
+                return "Transakcija je potrjena, čakam na zaključek.";
+            case LOYALTY_ON:
+                return "Čakam na obdelavo podatkov o zvestobi.";
+            default:
+                return "Transakcija še ni zaključena (" + transStatus.name() + ").";
+        }
+    }
 }
